On the clock-in rule page, every delivery of rule data flips the working-time section, so a second load closes what the user was reading. The open or closed state of the three sections should belong to the user. The time section opens by itself on the first load only, later loads leave all three as they are, and the choice survives the activity being recreated. A section for which the rule holds nothing should not be offered at all: hide its switcher and its content, and bring both back, in the user's last state, once there is something to show.

The trouble starts at the end of onNotifyDataChange, which calls onDisplayChange with the time switcher as if the user had tapped it. onDisplayChange toggles first and then derives visibility from the new checked state. That works as a way of opening the section once, but it is a relative operation used where an absolute one is meant. The comment above the call admits it: every notification flips the time section.

With concrete values, the switcher starts unchecked. The first notification toggles it to checked, and vsTimeRuleContent becomes VISIBLE. A second notification with the very same RuleBean toggles it to unchecked, and the content becomes GONE. A third opens it again. If the user has closed the section by hand between two loads, the next load opens it against their wish. The result depends on how many times data has arrived, which nobody using the page can follow.

The smallest repair is to replace the toggle with setChecked(true) and View.VISIBLE. I reject it because it only swaps one annoyance for another: a user who closes the time section gets it back on each load. What I want is a default that applies once and then gives way to the user, so the page has to remember that the default has been spent. A boolean, initialExpansionDone, does that. The first notification sets it and expands the time section; later notifications skip the step.

Recreation is the second half of the same problem. The activity keeps nothing about its sections itself. On recent Android versions CheckedTextView saves its own checked flag, while an ordinary view's visibility is not saved. So after a rotation the friendly switcher can come back checked over a container that is back at its layout default, and a tap then unchecks the switcher and hides something already hidden. The time section fares worse: its switcher comes back checked, and the first notification then toggles it to unchecked and closes it.

I therefore want one owner for each pair of switcher and container. A small private nested class, RuleSection, holds the two views, the key for the saved state, and the expanded flag. Every change goes through its apply method, which writes the switcher's checked state and both visibilities together, so the two views cannot drift apart. The alternative is three booleans on the activity with a branch for each in the save, restore, toggle and load paths, which repeats the same rule many times.

Because the section owns the state, I turn off the switcher's own state saving with setSaveEnabled(false). The framework restores view state after onCreate, so a second copy could arrive late and overwrite what the activity has already decided. This matters if the page is recreated before its first data arrives and the data then comes back very quickly: the time section opens, and a late restore would uncheck the switcher over open content. With a single copy that order no longer matters.

initData already receives savedInstanceState, so it is the natural place to build the sections, and it must happen before doRefresh in case a result is delivered synchronously. I read each switcher's checked state from the layout as the starting value instead of assuming false. When a bundle exists, initialExpansionDone and the three flags are read from it. If the bundle was written before any data arrived, initialExpansionDone is false in it, so the recreated page still opens the time section on its first load.

onSaveInstanceState writes the same four values. I guard it with a check that the sections exist, because the parent class decides when initData runs, and a page that is stopped before that point has nothing worth saving. In that case the recreated page falls back to the layout state through the default passed to getBoolean, and the first load behaves like any other first load.

The remaining gap is a section with nothing in it. The time section is opened on load whatever the rule contains, so if tvWorkingHours and tvLateAndEarly both end up empty, the user is shown an open section without a single rule. The friendly and scope switchers likewise open onto emptiness when tvHumaneRule is blank or when neither container received an item. An entry that leads nowhere suggests that something failed to load.

I decide whether there is content from the views after they are filled, using length() on the texts and getChildCount() on the two containers. Checking the bean again would mean repeating the conditions that already govern what is written, and the two sets could diverge later. For example, when tvHumaneRule stays at the empty string its length is 0, so setHasContent(false) hides both the friendly switcher and its container. One wifi entry and no locations gives child counts of 1 and 0, and the scope section stays available.

Having content and being expanded have to remain separate facts. Suppose the user opens the scope section, a reload brings no locations or wifi entries, and a further reload brings them back. If hiding the section also cleared expanded, the user would find it closed for a reason they never saw. With the flags apart, content is visible only when both are true, and expanded survives the interval. The same separation covers a first rule without working hours: the time section counts as expanded while hidden, and appears open when hours arrive.

onDisplayChange must stay public with its View parameter, since the generated view binding calls it from its click handling, and its three ids stay as they are. Its body shrinks to choosing a section and toggling it. One detail differs: a view with another id used to be toggled without affecting a section, and is now left alone. The annotation binds only the three switchers, so no tap reaches that case. Starting the page with a context, a user id and a date is unaffected, which is how RuleView opens it.

Two assumptions about the layout deserve a look on a device. Each switcher is probably the whole header row of its section; if a title or divider sits beside it, that piece would remain when the switcher is hidden. The friendly and scope containers are probably collapsed in the layout to match their unchecked switchers. After the first load apply makes that match certain, so a container that started out visible under an unchecked switcher would now be closed.

Tests should pin down sequences more than single states. Delivering the same rule twice must leave the time section open; closing it by hand and delivering again must leave it closed. Recreating the activity with the friendly section open and the time section closed must bring back exactly that, before and after the new data arrives. A rule with nothing in one section must hide its switcher and container, and a following rule with content must show them in the earlier state. Recreating before any data has come must still end with the time section open.

@@ -4,7 +4,8 @@
  * the logged-in account and then requests the data. The presenter reads getDate and
  * getTargetUserId back from this activity, and onNotifyDataChange rebuilds every section from the
  * RuleBean it receives. Three checked switchers expand or collapse the time, friendly and scope
- * sections through onDisplayChange.
+ * sections through onDisplayChange. Each section keeps its state across reloads and recreation of
+ * the activity, and is hidden with its switcher while the rule has nothing to show in it.
  */
 package cn.sydavo.xmgh.project.view.clock;
 
@@ -49,6 +50,14 @@
     public final static String EXTRA_DATE = "date";
 
     /**
+     * Keys under which the expansion of the sections is kept in the saved instance state.
+     */
+    private final static String STATE_TIME_EXPANDED = "time_expanded";
+    private final static String STATE_FRIENDLY_EXPANDED = "friendly_expanded";
+    private final static String STATE_SCOPE_EXPANDED = "scope_expanded";
+    private final static String STATE_INITIAL_EXPANSION_DONE = "initial_expansion_done";
+
+    /**
      * 打开显示打卡规则的页面
      *
      * @param context 上下文
@@ -66,7 +75,7 @@
 
     /**
      * Assigned by DutyRuleActivity_ViewBinding. The three fields named vs... are plain container
-     * views whose visibility the switchers control.
+     * views whose visibility the matching RuleSection controls.
      */
     @BindView(R.id.ll_wifi_container)
     LinearLayout llWifiContainer;
@@ -91,6 +100,18 @@
     @BindView(R.id.tv_name)
     TextView tvName;
 
+    /**
+     * Created by initSections, before the first data is requested.
+     */
+    private RuleSection timeSection;
+    private RuleSection friendlySection;
+    private RuleSection scopeSection;
+    /**
+     * Whether the time section has already been opened by default. After that only the user opens
+     * or closes it.
+     */
+    private boolean initialExpansionDone;
+
     @NonNull
     @Override
     public EvContract.V.Config getConfig() {
@@ -109,8 +130,38 @@
         String portrait = AccountProvider.getPortraitByImmediate();
         tvName.setText(name);
         PictureHelper.loadPortrait(ivHead, name, portrait);
-        // Requests the rule data after the header is filled.
+        initSections(savedInstanceState);
+        // Requests the rule data after the header is filled and the sections exist, because
+        // onNotifyDataChange uses them.
         doRefresh();
+    }
+
+    private void initSections(Bundle savedInstanceState) {
+        timeSection = new RuleSection((CheckedTextView) findViewById(R.id.ctv_clock_time_rule_switcher),
+                vsTimeRuleContent, STATE_TIME_EXPANDED);
+        friendlySection = new RuleSection((CheckedTextView) findViewById(R.id.ctv_clock_friendly_rule_switcher),
+                vsFriendlyRuleContent, STATE_FRIENDLY_EXPANDED);
+        scopeSection = new RuleSection((CheckedTextView) findViewById(R.id.ctv_clock_scrope_rule_switcher),
+                vsScopeRuleContent, STATE_SCOPE_EXPANDED);
+
+        if (savedInstanceState != null) {
+            initialExpansionDone = savedInstanceState.getBoolean(STATE_INITIAL_EXPANSION_DONE);
+            timeSection.restoreFrom(savedInstanceState);
+            friendlySection.restoreFrom(savedInstanceState);
+            scopeSection.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the activity is stopped before initData has run.
+        if (timeSection != null) {
+            outState.putBoolean(STATE_INITIAL_EXPANSION_DONE, initialExpansionDone);
+            timeSection.saveTo(outState);
+            friendlySection.saveTo(outState);
+            scopeSection.saveTo(outState);
+        }
     }
 
     @Override
@@ -137,6 +188,8 @@
                 tvLateAndEarly.append("\n");
             }
         }
+
+        timeSection.setHasContent(tvWorkingHours.length() > 0 || tvLateAndEarly.length() > 0);
 
         tvHumaneRule.setText("");
         RuleBean.HumaneRule humaneRules = data.humaneRules;
@@ -149,6 +202,7 @@
             tvHumaneRule.append("\n");
             tvHumaneRule.append(humaneRules.allowMakeUpTimes);
         }
+        friendlySection.setHasContent(tvHumaneRule.length() > 0);
 
         // Emptied for the same reason as the texts above, so that repeated notifications do not
         // add the items twice.
@@ -181,9 +235,15 @@
                 }
             }
         }
-        // Acts as if the time switcher were clicked, so every notification flips the time section.
-        // Starting unchecked, the first load checks the switcher and shows the section.
-        onDisplayChange(findViewById(R.id.ctv_clock_time_rule_switcher));
+        scopeSection.setHasContent(llLocationContainer.getChildCount() > 0
+                || llWifiContainer.getChildCount() > 0);
+
+        // Only the first load opens the time section. Later loads leave every section the way the
+        // user has it.
+        if (!initialExpansionDone) {
+            initialExpansionDone = true;
+            timeSection.setExpanded(true);
+        }
     }
 
     @Override
@@ -192,23 +252,20 @@
     }
 
     /**
-     * Toggles first, and the new checked state then decides visibility: checked means VISIBLE,
-     * unchecked means GONE. The view must be a CheckedTextView, and an unknown id is toggled but
-     * changes no section.
+     * Opens or closes the section that belongs to the clicked switcher. A view with any other id
+     * is ignored.
      */
     @OnClick({R.id.ctv_clock_time_rule_switcher, R.id.ctv_clock_friendly_rule_switcher, R.id.ctv_clock_scrope_rule_switcher})
     public void onDisplayChange(View view) {
-        CheckedTextView ctv = (CheckedTextView) view;
-        ctv.toggle();
         switch (view.getId()) {
             case R.id.ctv_clock_time_rule_switcher:
-                vsTimeRuleContent.setVisibility(ctv.isChecked() ? View.VISIBLE : View.GONE);
+                timeSection.toggle();
                 break;
             case R.id.ctv_clock_friendly_rule_switcher:
-                vsFriendlyRuleContent.setVisibility(ctv.isChecked() ? View.VISIBLE : View.GONE);
+                friendlySection.toggle();
                 break;
             case R.id.ctv_clock_scrope_rule_switcher:
-                vsScopeRuleContent.setVisibility(ctv.isChecked() ? View.VISIBLE : View.GONE);
+                scopeSection.toggle();
                 break;
         }
     }
@@ -236,4 +293,55 @@
         // match the extra's format.
         return FormHelper.format("yyyy-MM-dd", TimeSyncUtil.currentTimeMillis());
     }
+
+    /**
+     * One collapsible part of the page: a switcher and the content it opens. The expanded flag is
+     * kept while the section is hidden for having no content, so it comes back as it was.
+     */
+    private static class RuleSection {
+
+        private final CheckedTextView switcher;
+        private final View content;
+        private final String stateKey;
+        private boolean expanded;
+        private boolean hasContent = true;
+
+        RuleSection(CheckedTextView switcher, View content, String stateKey) {
+            this.switcher = switcher;
+            this.content = content;
+            this.stateKey = stateKey;
+            this.expanded = switcher.isChecked();
+            // The activity saves the state itself. A second copy restored by the view could
+            // disagree with the visibility of the content.
+            switcher.setSaveEnabled(false);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(stateKey, expanded);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            setExpanded(savedState.getBoolean(stateKey, expanded));
+        }
+
+        void toggle() {
+            setExpanded(!expanded);
+        }
+
+        void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            apply();
+        }
+
+        void setHasContent(boolean hasContent) {
+            this.hasContent = hasContent;
+            apply();
+        }
+
+        private void apply() {
+            switcher.setChecked(expanded);
+            switcher.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+            content.setVisibility(hasContent && expanded ? View.VISIBLE : View.GONE);
+        }
+    }
 }
